On step 7 of member registration, the help text beside the passwords can mislead. Two identical passwords that break the password rule still get "passwords don't match". That red message also stays after the confirmation is emptied, and help hidden after a good pair does not return when the confirmation is cleared.

The help text should follow what is still wrong: the screen's original help wording, in red, whenever the first password is not acceptable and a confirmation is present; the mismatch message only for an acceptable password with a different confirmation; the original wording and colour while the confirmation is empty. Button behaviour stays the same.

The help text next to the password fields has one job, which is to tell the member why the Next button is still disabled. Today it can say only one thing after typing starts. When the pair is not both matching and valid, and the confirmation has any text in it, validatePassword shows mPasswordText, colours it red and sets it to R.string.passwords_not_match. It does so without asking which half of the combined condition has failed.

That condition is the cause. The success branch needs the two texts to be equal and isPasswordValid to be true, so the branch after it is reached when either half is false. It tests only that the confirmation is not empty, and then reports a mismatch. For equal texts that the validator rejects, the message is simply untrue, and the member has no reason to suspect the password itself.

Suppose the validator rejects "abc", and both fields hold "abc". Under the present lines the texts are equal but isPasswordValid is false, the confirmation is not empty, and the screen says in red that the passwords do not match. Under the new lines the confirmation is still not empty, the first password fails the validator, and the help goes back to the wording it had when the view was inflated, now in red. The button is disabled in both cases.

The second weakness is the last branch, for an empty confirmation. It only disables the button and never touches the help text, so whatever was there before stays. Take an acceptable first password with one wrong character in the confirmation, which is then deleted. The present lines leave the red mismatch message standing over an empty field. The new lines put back the layout's wording in the layout's colours, because nothing has been compared yet.

The same branch has a quieter variant. After a good pair, hideView has hidden the help. If the member then clears the confirmation, the present code disables the button but leaves the help hidden, so the screen gives no reason at all. Showing the help again in its neutral form covers that, since the new path always finishes with showView.

For the wording, I reuse what the layout already puts into mPasswordText instead of introducing another string. That text sits in the view meant for password help, so it probably states the rule; the layout is worth checking on that point, and on whether the view starts out visible. A new string resource would mean wording the rule a second time and keeping two versions in step. Even if the layout text turns out to be terse, it is better than a claim that is false.

The mismatch path overwrites both the text and the colour, so both have to be remembered before any callback can run. onCreateView is the right moment: the view has just been bound, and the text-change callbacks are attached only later in the same method. I keep the colours as a ColorStateList from textColors, not as a single integer, so that any state-dependent colouring in the layout survives the round trip. That type is the only new import.

I read the fields from the fresh view each time onCreateView runs, so a recreated view gets its own values. If the platform then restores text into the two password fields, the callbacks see them one after the other, and the help settles on whatever the final pair deserves. A moment with only the first password restored counts as an empty confirmation and gives the neutral help.

The order of the checks matters. An empty confirmation comes first, because red text is premature while the member is still on the first field. Next comes the first password's own validity, and only then the mismatch. When the password is unacceptable and the confirmation differs too, today's text speaks of the mismatch; I let the rule win, because making the two equal would not unlock anything. That is a deliberate change, and it also covers an empty first password with something typed in the confirmation, provided the validator rejects an empty string, as it presumably does.

The validity check has to look at mPassword and not at isPasswordValid. The latter belongs to whichever field was just edited, and while someone types the confirmation it is false for most of the way even when the first password is fine. Using it would flash the rule at a member who has already satisfied it. With mPassword checked, the remaining case really is a mismatch: if the texts were equal and the first one valid, the edited one would be valid as well and the success branch would have run.

I split the work into choosing and showing, with a small private enum between them. Folding everything into validatePassword would add nested conditions to a method that already handles backgrounds, the checkmark and the button. With three named states, the choice reads as a short when, and the view code needs no knowledge of the fields. The success branch keeps its own hideView call, since hiding is not one of the messages.

Nothing else on the screen needs to move. Both failing branches already call disableButton, and the merged branch still does so for every pair that falls short. The success branch, including the FULL_NAME check before enableButton, is untouched. Step 6 constructs this fragment with no arguments, and that keeps working, because the constructor does not change and everything new is private to the class.

A test should pin down each state by its text and colour: equal but rejected passwords give the layout wording in red; an acceptable password with a different confirmation gives passwords_not_match in red; clearing the confirmation gives the layout wording in its first colours, both after a mismatch and after a good pair. It should also cover a rejected password with a different confirmation, where the rule now takes precedence, and a move from that state to the mismatch message once the first password becomes acceptable. In all of these the button must be disabled.

@@ -2,12 +2,15 @@
  * Collects the member's full name and a password with confirmation, then writes them into the
  * draft registration and opens step 8. Three listeners keep the Next button in sync: the name
  * validator's callback and a text-change callback on each password field. Each text-change
- * callback runs validatePassword, which recolours the fields, updates the label and help text, and
- * enables or disables the button. The click handler splits the name at spaces into first and last
- * name before storing it.
+ * callback runs validatePassword, which recolours the fields, updates the label, and enables or
+ * disables the button. It also keeps the help text in step with what is still wrong: the layout's
+ * own wording while there is nothing to compare, the same wording in red for an invalid password,
+ * or the mismatch message. The click handler splits the name at spaces into first and last name
+ * before storing it.
  */
 package com.zenleno.bikeregister.fragments.registration.member
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
     private lateinit var mPasswordSection: TextView
     private lateinit var mPasswordText: TextView
     /**
+     * The help text as the layout words it, kept because the mismatch message overwrites it in
+     * mPasswordText.
+     */
+    private lateinit var mLayoutHelpText: CharSequence
+    /**
+     * The colours the layout gives the help text, kept because errors turn it red.
+     */
+    private lateinit var mLayoutHelpColors: ColorStateList
+    /**
      * One instance is shared by validatePassword and the name callback, so both apply the same
      * password rule.
      */
@@ -45,6 +57,20 @@
      * stores nothing but still navigates.
      */
     var mRegistration: MemberRegistration? = AppSession.memberRegistration
+
+    /**
+     * What the help text says while the two passwords cannot be submitted yet.
+     */
+    private enum class PasswordHelp {
+        /** No confirmation typed yet: the layout's wording in the layout's colours. */
+        GUIDANCE,
+
+        /** The first password breaks the password rule: the layout's wording in red. */
+        INVALID,
+
+        /** The first password is fine but the confirmation differs: the mismatch message in red. */
+        MISMATCH
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,6 +90,9 @@
         this.mPasswordConfirm = binding.editTextMemberRegistrationPasswordConfirmation
         this.mPasswordSection = binding.textViewMemberRegistrationLabelPassword
         this.mPasswordText = binding.textViewMemberRegistrationPasswordHelp
+        // Read before any callback is attached, while the view still holds the layout's values.
+        this.mLayoutHelpText = mPasswordText.text
+        this.mLayoutHelpColors = mPasswordText.textColors
         this.mPasswordValidator = PasswordValidator()
 
         // A valid name enables the button only while the passwords are valid and match.
@@ -119,18 +148,43 @@
         }
         // When the passwords match and are valid, both fields turn valid and the help text hides.
         // The button is enabled only if the name also matches FULL_NAME, the same rule the name
-        // callback applies.
+        // callback applies. Any other pair disables the button and gets the help text that tells
+        // what is still wrong.
         if (mPassword.text.toString() == mPasswordConfirm.text.toString() && isPasswordValid) {
             ViewUtils.appendCheckmark(mPasswordSection)
             mPassword.background.state = intArrayOf(R.attr.state_valid)
             mPasswordConfirm.background.state = intArrayOf(R.attr.state_valid)
             ViewUtils.hideView(mPasswordText)
             if (ValidationPatterns.FULL_NAME.matches(binding.editTextMemberRegistrationFirstName.text.toString())) ViewUtils.enableButton(mButton)
-        } else if (mPasswordConfirm.text.isNotEmpty()) {
-            ViewUtils.showView(mPasswordText)
-            mPasswordText.setTextColor(resources.getColor(R.color.red_text, activity?.theme))
-            mPasswordText.text = getString(R.string.passwords_not_match)
+        } else {
+            showHelp(pendingHelp())
             ViewUtils.disableButton(mButton)
-        } else ViewUtils.disableButton(mButton)
+        }
+    }
+
+    /**
+     * Picks the help for a pair that is not both valid and matching. The rule goes before the
+     * match, since repeating an invalid password correctly would not enable the button. It is
+     * checked on the first password, not on the edited field, so a half-typed confirmation of a
+     * valid password counts as a mismatch.
+     */
+    private fun pendingHelp(): PasswordHelp = when {
+        mPasswordConfirm.text.isEmpty() -> PasswordHelp.GUIDANCE
+        !mPasswordValidator.isValid(mPassword.text.toString()) -> PasswordHelp.INVALID
+        else -> PasswordHelp.MISMATCH
+    }
+
+    /**
+     * Sets wording and colour together, so nothing from an earlier state is left behind, and
+     * brings the help text back if a valid pair had hidden it.
+     */
+    private fun showHelp(help: PasswordHelp) {
+        mPasswordText.text = when (help) {
+            PasswordHelp.MISMATCH -> getString(R.string.passwords_not_match)
+            else -> mLayoutHelpText
+        }
+        if (help == PasswordHelp.GUIDANCE) mPasswordText.setTextColor(mLayoutHelpColors)
+        else mPasswordText.setTextColor(resources.getColor(R.color.red_text, activity?.theme))
+        ViewUtils.showView(mPasswordText)
     }
 }
